When printing over Wi-Fi with no printer address saved, the flow opens the printer setup screen and then stops. Nothing carries it forward once the user comes back, so a report that was about to print is dropped and the user has to start printing again. The host activity needs a way to hand the setup result back so the same print continues once an address has been saved. If the user backs out without saving an address, the flow should end in a way a subclass can notice, rather than leaving the print quietly abandoned.

The Wi-Fi branch of checkPrinterConfig reads a printer address from prefs. When kotConfig is null it reads the "KOT_IP_ADDRESS" key, and otherwise the "IP_ADDRESS" key. If the value is empty, the branch starts ActivitySetupPrinter through startActivityForResult with request code 102 or 1020 and returns. If the value is non-empty, it calls onPrinterConfigured. The first path is a dead end. Nothing in this class waits for the result of that activity or holds any state saying a setup is in progress. The subclass's onPrinterConfigured never runs for that print, even when the user goes on to save a valid address.

The cause is structural. The flow is a plain object, not an activity, so it never receives onActivityResult. The activity that receives the result has no idea which flow object started the setup or what it should do next. The hosting activities probably do not route that result anywhere today, because the flow has no method they could route it to. What is missing is an entry point on the flow itself that the activity can forward the result to, along with enough state for the flow to recognise its own request.

I am adding a public method, handleActivityResult(int requestCode). Activities call it from their own onActivityResult. It returns true when the code belongs to a setup this flow is waiting for, and false otherwise, so the activity can keep handling its other results as before. To support that, the flow records pendingSetupRequest when it launches the setup screen and resets it to a sentinel once the result is consumed. The two request codes become named constants so that the launch and the match cannot drift apart. The key lookup and the request-code choice move into small private helpers for the same reason. Both the Wi-Fi branch and the new method have to agree on exactly which key and code go with which kotConfig state.

An obvious alternative is to look at the activity's resultCode and continue only on RESULT_OK. I am not doing that, because I would then depend on ActivitySetupPrinter calling setResult correctly, and that still has to be checked. A user might also save an address and then leave with the back button, which would report a cancelled result even though setup actually succeeded. The saved preference is the real source of truth. So the method ignores the result code and asks hasSavedPrinterAddress, which is simply whether prefs.getString2 returns a non-empty string for the relevant key.

Another alternative is to have the method always rerun checkPrinterConfig. That loops badly. If the user backs out with nothing saved, checkPrinterConfig sees an empty address again and immediately reopens the setup screen, and the user cannot escape except by saving something. So the method reruns checkPrinterConfig only when an address is now present, and otherwise calls a new hook, onPrinterSetupCancelled.

Rerunning checkPrinterConfig is still better than calling onPrinterConfigured directly. If the print mode changed while the user was in the setup screen, the rerun respects it. For example, if the mode is now "N", the flow goes on to request the location permission as it would for Bluetooth. Under the usual case, mode "Y" with an address now saved, the rerun reaches onPrinterConfigured without reopening anything.

The onPrinterSetupCancelled hook is protected and does nothing by default. That keeps the three existing subclasses compiling and behaving exactly as they do now, since each only implements onPrinterConfigured. A subclass that wants to show a message or re-enable a print button can override the hook. I am making it a hook and not an abstract method on purpose, because adding an abstract method would break every existing subclass.

The pending state needs care. It is set right before startActivityForResult, so a result that arrives synchronously in tests still matches. It is cleared in handleActivityResult right after the code matches, before anything else runs. That matters because the rerun of checkPrinterConfig could in theory start a new setup and set a fresh pending code, which must not be wiped afterwards. It is also cleared on the path that goes straight to onPrinterConfigured, so a stale code left over from an earlier abandoned attempt cannot claim a later result. A second delivery of the same code after the first has been consumed returns false.

Here is a concrete case. Suppose the mode is "Y", kotConfig is null and "KOT_IP_ADDRESS" is empty. Today checkPrinterConfig starts the setup screen with code 102, and that is the end of the story. With the change, the same call also records pendingSetupRequest as 102. If the user saves an address and the activity forwards handleActivityResult(102), the method returns true, clears the pending code and reruns checkPrinterConfig. That run finds a non-empty "KOT_IP_ADDRESS" and calls onPrinterConfigured once. If the user backs out instead, the same call returns true and calls onPrinterSetupCancelled, and the setup screen is not reopened.

Unrelated codes leave everything alone. If the activity forwards handleActivityResult(100), the code this flow uses for its location permission request, or any other code while no setup is pending, the method returns false and touches nothing. The Bluetooth path is unaffected. It still goes through requestLocationPermission and BluetoothPermissionHandler exactly as before, and closeSocket keeps its behaviour.

Whenever kotConfig is null the flow uses "KOT_IP_ADDRESS" with 102, and otherwise "IP_ADDRESS" with 1020. That pairing carries over unchanged into the helpers, and the comment in the Wi-Fi branch still describes it. I only extend that comment to say the flow now waits for the forwarded result. The class header comment also gets a sentence about forwarding the result, since it currently describes the Wi-Fi path as ending at setup. kotConfig is probably never assigned anywhere, so in practice the pair is "KOT_IP_ADDRESS" and 102, but I keep both branches as they are.

I also add isAwaitingPrinterSetup. With it, an activity that holds several flows, or wants to ignore a stray result, can ask whether this flow expects one without consuming it. Nothing else in the class changes. The constructors still post checkPrinterConfig, and the mode dialog and its listeners are untouched.

A test should pin down several things. handleActivityResult returns false for any code while nothing is pending, and for a code other than the one recorded. After checkPrinterConfig starts setup, isAwaitingPrinterSetup is true and the recorded code is 102 when kotConfig is null. With an address saved before forwarding, onPrinterConfigured runs exactly once and the setup screen is not started a second time. With the address still empty, onPrinterSetupCancelled runs once, onPrinterConfigured does not run, and a repeated forward of the same code returns false.

@@ -4,7 +4,9 @@
  * checkPrinterConfig to the main looper. That check reads the saved print mode and does one of
  * three things: asks for a mode, sends the user to printer setup for Wi-Fi, or requests the
  * location permission for Bluetooth. The mode dialog's Bluetooth choice saves "N" and, on success,
- * reruns checkPrinterConfig.
+ * reruns checkPrinterConfig. When the Wi-Fi path opens printer setup, the hosting activity forwards
+ * the result to handleActivityResult; the flow then resumes if an address was saved, or calls
+ * onPrinterSetupCancelled if not.
  */
 package com.bradaria.utility.print;
 
@@ -34,10 +36,22 @@
     Activity activity;
     ArrayList<CategoryReportItemWise> categoryItems = new ArrayList<>();
     ArrayList<SalesReportData> salesItems = new ArrayList<>();
+    private static final int REQUEST_SETUP_KOT_PRINTER = 102;
+    private static final int REQUEST_SETUP_PRINTER = 1020;
+    private static final int NO_PENDING_SETUP = -1;
     private PrinterModeTag kotConfig;
     private SessionManager prefs;
+    // Request code of the printer setup this flow started and still waits for.
+    private int pendingSetupRequest = NO_PENDING_SETUP;
 
     public abstract void onPrinterConfigured();
+
+    /**
+     * Called when the printer setup screen returns without a saved address, so the flow stops
+     * without printing. Does nothing by default; subclasses may override it to tell the user.
+     */
+    protected void onPrinterSetupCancelled() {
+    }
 
     public PrinterSetupFlow(Activity activity, ArrayList<SalesReportData> salesItems, int reportType, String fromDate, String toDate) {
         this.activity = activity;
@@ -74,6 +88,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether this flow started printer setup and still waits for its result.
+     */
+    public final boolean isAwaitingPrinterSetup() {
+        return pendingSetupRequest != NO_PENDING_SETUP;
+    }
+
+    /**
+     * Lets the hosting activity hand back the result of the printer setup screen started by
+     * checkPrinterConfig. Returns false if the request code is not the setup this flow waits for,
+     * so the activity can handle it itself. Otherwise the wait ends and the method returns true:
+     * with an address now saved the configuration check runs again, and without one
+     * onPrinterSetupCancelled is called. The activity's result code is not consulted; the saved
+     * address decides.
+     */
+    public final boolean handleActivityResult(int requestCode) {
+        if (pendingSetupRequest == NO_PENDING_SETUP || requestCode != pendingSetupRequest) {
+            return false;
+        }
+        pendingSetupRequest = NO_PENDING_SETUP;
+        if (hasSavedPrinterAddress()) {
+            checkPrinterConfig();
+        } else {
+            onPrinterSetupCancelled();
+        }
+        return true;
     }
 
     /**
@@ -110,17 +152,40 @@
         } else if (modeIndex == 1) {
             // With kotConfig null, the check reads "KOT_IP_ADDRESS" and starts setup with request
             // code 102. Otherwise it reads "IP_ADDRESS" and uses 1020. An empty address sends the
-            // user to ActivitySetupPrinter, while a saved one completes the setup.
-            if (prefs.getString2(this.kotConfig == null ? "KOT_IP_ADDRESS" : "IP_ADDRESS").isEmpty()) {
-                this.activity.startActivityForResult(new Intent(activity, ActivitySetupPrinter.class), this.kotConfig != null ? 1020 : 102);
+            // user to ActivitySetupPrinter and the flow waits for handleActivityResult, while a
+            // saved one completes the setup.
+            if (!hasSavedPrinterAddress()) {
+                pendingSetupRequest = setupRequestCode();
+                this.activity.startActivityForResult(new Intent(activity, ActivitySetupPrinter.class), pendingSetupRequest);
                 return;
             } else {
+                pendingSetupRequest = NO_PENDING_SETUP;
                 onPrinterConfigured();
                 return;
             }
         } else if (modeIndex == 2) {
             requestLocationPermission();
         }
+    }
+
+    /**
+     * Preference key of the Wi-Fi printer address: "KOT_IP_ADDRESS" with kotConfig null,
+     * otherwise "IP_ADDRESS".
+     */
+    private String printerAddressKey() {
+        return this.kotConfig == null ? "KOT_IP_ADDRESS" : "IP_ADDRESS";
+    }
+
+    /**
+     * Request code for printer setup, paired with printerAddressKey: 102 with kotConfig null,
+     * otherwise 1020.
+     */
+    private int setupRequestCode() {
+        return this.kotConfig != null ? REQUEST_SETUP_PRINTER : REQUEST_SETUP_KOT_PRINTER;
+    }
+
+    private boolean hasSavedPrinterAddress() {
+        return !prefs.getString2(printerAddressKey()).isEmpty();
     }
 
     /**
